The app menu settings describe a header image and the link behind it, but there is no way to say in words what the image shows. A screen reader, or a client whose image fails to load, has nothing to present for a header that may be the menu's main link. Let the settings carry an optional alternative text under the JSON key `appmenuHeaderImageAltText`. An empty text must stay distinct from none at all. Settings without one must produce the same JSON as today. The text should count in equality and hashing and appear in the printed form.

The settings hold five strings today: a header image URL, a header target URL and three colors. The image is therefore known only by its address. Since the header also has a target URL, the image probably works as a link, and a link made only of an image is the case where a missing description hurts most: assistive technology has no name to announce, and a client that fails to load the picture has nothing to put in its place.

No present field can stand in for this. Deriving a text from the image URL would give something like a file name, which is rarely a description, and the target URL says where the link goes and not what the picture shows. The information has to come from whoever configures the menu, so it belongs next to the image URL as a setting of its own.

I considered packing the text into the image URL, for instance as a fragment. That would keep the class at five strings, but every consumer that reads the URL today would receive a changed value, and the comment on the fields says that strings pass through as given. A separate nullable string leaves the meaning of the existing ones alone. I also considered a small image object with a URL and a text inside. It would be tidier on paper, but it would change the shape of JSON that clients and a server probably rely on already.

The name follows the existing pattern: `appmenuHeaderImageAltText` extends the image field's prefix, and the JSON key equals the field name, which is what the comment at the top of the file promises for all settings. That comment counts the settings, as do the comment on the fields and the one in `equals`, so all of those have to move from five to six along with the code.

The JSON output needs care. With a mapper on default inclusion rules, a new null property would show up as an extra key with a null value in every application's menu, including those that never use it. A strict reader on the other side could reject the unknown key. I put `JsonInclude` with `NON_NULL` on the new getter only. Unset settings then serialize without the key, whatever the mapper's general setting is, and I do not touch how the other five are written. The annotation comes from the same Jackson package as the imports at the top.

Null and the empty string must stay different. In common accessibility practice an empty alternative text says that the picture is decorative and can be skipped, while a missing one says that nobody has described it. For this reason I choose `NON_NULL` and not `NON_EMPTY`: the latter would drop the empty string on the way out, and the reader would see it as missing. The setter does not trim or convert anything either, so a blank value is kept as it came.

Take settings with the image URL "logo.png" and nothing else. Under the present lines there is simply no place for "Channel logo". Under the new lines, setting that text gives JSON with `appmenuHeaderImageAltText` holding "Channel logo". Setting "" gives the key with an empty string, and leaving it alone gives no such key. Reading works in the other direction: JSON without the key leaves the field at its initial null, so payloads written before the setting exists still load.

Equality has to take the new string into account. If it did not, two settings that differ only in their description would compare equal, and code that looks for changes through `equals` could skip saving a corrected text. I add the comparison right after the image URL, using the same two-argument `equals` helper, which the neighbouring lines already use. When both sides leave the text null, the outcome depends on the other five strings, just as it does now.

Hashing must use the same set of strings so that it follows equality closely. I place the text second in the array, next to the image URL, which shifts the later strings by one position. The worked example in the comment then changes: with only `appmenuHeaderColor` set to a string with hash h, the present code gives 961 * (29791 + h), and the new code gives 961 * (923521 + h), because three nulls are now folded in before it instead of two. For settings with everything null the result goes from 28629151 to 887503681. Nobody should persist such values, so I accept that they move.

The printed form gets one more line directly below the image URL, through the same `toIndentedString` call as its neighbours. It appears even when the text is unset, which matches how the form treats every field I can compare it with here. Anyone matching that output exactly would notice, but it reads as a dump for people, so consistency wins over hiding the line.

On the caller side, `Application` exposes these settings through `getAppMenu` and `setAppMenu`, both typed as `AppMenuSettings`, so neither signature is affected. One point needs checking: the class implements `Serializable`, and unless it declares a version id, a new field alters the default one. If Java-serialized instances are kept anywhere across releases, they would probably fail to load. JSON is the likelier storage format here, and it is unaffected.

A test should pin the three JSON states: null writes no `appmenuHeaderImageAltText` key, an empty string writes the key with an empty value, and a real text survives a round trip. It should also check that JSON lacking the key loads with a null text. For comparison, two settings with the same image URL but different texts must be unequal, null and "" must be unequal too, and two settings with the same text must be equal and share a hash code. A last assertion can look for the text in the printed form.

@@ -1,12 +1,14 @@
 /*
- * Holds five text settings for the app menu's header image, header link and colors, mapped to JSON
- * keys that match the field names. A back reference links the settings to their owning Application
- * without Jackson writing that link. Equality, hashing and the printed form cover only the five
- * strings, so identical settings under two applications compare equal.
+ * Holds six text settings for the app menu's header image, the image's alternative text, header
+ * link and colors, mapped to JSON keys that match the field names. The alternative text is optional
+ * and its key is left out of the JSON while it is null. A back reference links the settings to their
+ * owning Application without Jackson writing that link. Equality, hashing and the printed form cover
+ * only the six strings, so identical settings under two applications compare equal.
  */
 package com.fenvitor.playerlibrary.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,10 +22,17 @@
 public class AppMenuSettings implements Serializable {
 
     /**
-     * All five fields start null. Nothing here checks that the URL fields are well formed or that
-     * the color fields parse as colors, so any string passes through as given.
+     * All six fields start null. Nothing here checks that the URL fields are well formed, that the
+     * color fields parse as colors or that a header image comes with an alternative text, so any
+     * string passes through as given.
      */
     private String appmenuHeaderImageUrl = null;
+
+    /**
+     * Describes the header image in words. Null means that no description was given, while an empty
+     * string marks the image as purely decorative.
+     */
+    private String appmenuHeaderImageAltText = null;
 
     private String appmenuHeaderTargetUrl = null;
 
@@ -46,6 +55,35 @@
 
     public void setAppmenuHeaderImageUrl(String appmenuHeaderImageUrl) {
         this.appmenuHeaderImageUrl = appmenuHeaderImageUrl;
+    }
+
+    /**
+     * Get appmenuHeaderImageAltText
+     *
+     * The text stands in for the header image where the image cannot be seen, for example in a
+     * screen reader or when loading it fails. Unlike an empty string, null is not written to the
+     * JSON, so settings without a description keep the keys they had before this one existed.
+     *
+     * @return appmenuHeaderImageAltText, or null if no description was given
+     **/
+    @JsonProperty("appmenuHeaderImageAltText")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Alternative text for the header image, empty if the image is decorative")
+    public String getAppmenuHeaderImageAltText() {
+        return appmenuHeaderImageAltText;
+    }
+
+    /**
+     * Set appmenuHeaderImageAltText
+     *
+     * The value is kept exactly as given: an empty string is not turned into null, because the two
+     * mean different things to a client.
+     *
+     * @param appmenuHeaderImageAltText the description, empty for a decorative image, or null for
+     *                                  none
+     **/
+    public void setAppmenuHeaderImageAltText(String appmenuHeaderImageAltText) {
+        this.appmenuHeaderImageAltText = appmenuHeaderImageAltText;
     }
 
     /**
@@ -133,7 +171,7 @@
             return true;
         }
         // Requires an exact runtime class match, so a subclass instance is never equal even when
-        // all five strings match.
+        // all six strings match.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -141,6 +179,7 @@
         // Strings compare by exact content, case included, so header colors "#FFF" and "#fff" make
         // two settings unequal.
         return equals(this.appmenuHeaderImageUrl, appMenuSettings.appmenuHeaderImageUrl) &&
+                equals(this.appmenuHeaderImageAltText, appMenuSettings.appmenuHeaderImageAltText) &&
                 equals(this.appmenuHeaderTargetUrl, appMenuSettings.appmenuHeaderTargetUrl) &&
                 equals(this.appmenuHeaderColor, appMenuSettings.appmenuHeaderColor) &&
                 equals(this.appmenuBackgroundColor, appMenuSettings.appmenuBackgroundColor) &&
@@ -149,9 +188,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the five strings left to right. For example, with only appmenuHeaderColor set to a
-        // string whose hash is h, the result is 961 * (29791 + h), wrapping on int overflow.
-        Object[] attrs = {appmenuHeaderImageUrl, appmenuHeaderTargetUrl, appmenuHeaderColor, appmenuBackgroundColor, appmenuFavoriteColor};
+        // Folds the six strings left to right. For example, with only appmenuHeaderColor set to a
+        // string whose hash is h, the result is 961 * (923521 + h), wrapping on int overflow.
+        Object[] attrs = {appmenuHeaderImageUrl, appmenuHeaderImageAltText, appmenuHeaderTargetUrl,
+                appmenuHeaderColor, appmenuBackgroundColor, appmenuFavoriteColor};
         int hashCode = 1;
         for (Object attr : attrs) {
             hashCode = 31 * hashCode + (attr == null ? 0 : attr.hashCode());
@@ -169,6 +209,7 @@
         sb.append("class AppMenuSettings {\n");
 
         sb.append("    appmenuHeaderImageUrl: ").append(toIndentedString(appmenuHeaderImageUrl)).append("\n");
+        sb.append("    appmenuHeaderImageAltText: ").append(toIndentedString(appmenuHeaderImageAltText)).append("\n");
         sb.append("    appmenuHeaderTargetUrl: ").append(toIndentedString(appmenuHeaderTargetUrl)).append("\n");
         sb.append("    appmenuHeaderColor: ").append(toIndentedString(appmenuHeaderColor)).append("\n");
         sb.append("    appmenuBackgroundColor: ").append(toIndentedString(appmenuBackgroundColor)).append("\n");
